The logger builds its "[process type] " prefix by hand in three separate places. If the format ever changes, one of them can easily drift from the others. The native write path states the main message write twice, once in each branch. The cached-log record sets default field values and then overwrites them straight away in its constructor. The method that switches native logging on is indented out of step with the rest of the file. Please tidy all of this so each rule is written once. The output text, its ordering, the fallbacks and which throwables escape must stay exactly as they are today.

The class puts the process type name in front of every message, but three methods each spell it out themselves. TSLog builds formatMsg as "[" + mProcessTypeName + "] " + msg. log reassigns msg with the same concatenation. tsPiiLog builds formatText the same way. They agree today only because someone typed the same literal three times. The comment in TSLog already shows that the prefix rule matters: it explains why the fallback hands log the unprefixed msg, so the prefix is not doubled. Having one place that defines the prefix makes that reasoning easier to follow and keeps the three paths in step.

I want a small private helper, withProcessTypePrefix, that returns the bracketed name, a space and the text. All three methods call it. It reads mProcessTypeName each time, just as the inline expressions do, so a change to that inherited field between calls is still picked up. I am not moving the prefixing into a shared fallback routine. TSLog and tsPiiLog call different native writers with different arguments. Folding them together would need a callback or an extra flag, which is more machinery than two short try blocks justify.

logWithNativeLogger has an if/else where both branches start with the same Logger.writeLogImpl(level, tag, msg). The throwable only adds lines after that first write. I can write the message once, return early when tr is null, and then emit the throwable's message, if it has one, and each stack frame. I also iterate tr.getStackTrace() directly instead of keeping it in a local. The javadoc above the method currently describes only the throwable case. I am rewording it so it says the message always comes first and the extra entries follow only when a throwable is present.

Here is an example. Take msg "[P] hello" and a throwable whose message is "boom" and whose stack has two frames. Today the throwable branch writes "[P] hello", then "boom", then the first frame's text, then the second's. In the new shape the unconditional write gives "[P] hello", the null check passes, and the same three lines follow in the same order. With tr null, today's else branch writes "[P] hello" once. The new code writes it once and returns. If the throwable's message is null, both versions skip that line and go straight to the frames.

The failure behaviour also has to stay put. log catches only UnsatisfiedLinkError around logWithNativeLogger. If the very first writeLogImpl throws that error, today it is thrown from inside either branch before anything else is written. In the new shape it is thrown from the single leading call, also before anything else. The catch in log then sees the same error at the same point. Any other throwable still propagates to the caller, as the comment in log says. That comment stays accurate, since I am not touching the try/catch.

In log, only the reassignment of msg changes. The check on useNativeLog() is unchanged, and the call to logWithAndroidJavaLogger and the guarded checkCacheLog call both receive the prefixed msg exactly as before. The comment about CACHE_WHEN_NATIVE_NOT_READY being true still holds.

In TSLog and tsPiiLog the prefixed string still goes only to the native writer. The fallback still passes the raw msg or text to log, which prefixes it once. I am keeping the empty catch (Exception e) blocks as they are. Narrowing them would change which failures fall back, and this task is only a tidy-up. The comment in tsPiiLog about dropping the pattern also stays true.

startNativeLog has its if block indented one level deeper than the assignment above it. The logic is fine: mUseNativeLog is set from bStart, and the flush runs only when it is now true. I am only bringing the block to the file's two-space step. The comment inside stays, because it still describes the code correctly.

CachedLog declares level = 1, tag = "", msg = "" and throwable = null. Its only constructor then assigns all four unconditionally, so those initial values are never observed. Removing them and marking the fields final says what is true: a cached record is filled once and never mutated. Nothing in this class assigns those fields anywhere else. Other classes cannot reach them because they are private. Making them final is therefore safe.

The constructor also builds a SimpleDateFormat with the no-argument constructor and then calls applyPattern("HH:mm:ss.SSS"). Passing the pattern to the constructor gives the same formatter with the same pattern in the default locale, so the timestamp text does not change. The tag is still "Cached " plus the time plus a space plus the original tag, so the example in the comment, "Net" becoming "Cached 14:03:05.120 Net", still describes the output. I am not caching the formatter in a static field. SimpleDateFormat is not thread-safe, and log can be called from any thread. A fresh instance per record keeps today's safety.

I considered collapsing useNativeLog() into direct reads of mUseNativeLog, because the method only returns the field. I am leaving it. It is private, it names the decision clearly at its call sites in log and needLogThreadId, and removing it saves almost nothing.

Nothing public changes. The signatures of TSLog, log, tsPiiLog, needLogThreadId and startNativeLog are the same. The CachedLog constructor keeps its parameters, and the mCachedLogs field keeps its type and comment. Other code probably only uses the logger through the Logger overrides, so callers should not notice any difference.

A test should pin the exact sequence of writeLogImpl calls for three cases: a throwable with a message, a throwable with a null message, and no throwable. The first two should produce the message line, the optional throwable message, and then one entry per frame in stack order. Another test should check that log prefixes exactly once when reached from the TSLog or tsPiiLog fallback. A third should confirm that an UnsatisfiedLinkError raised on the first native write is still absorbed by log, while any other error still escapes. For CachedLog, a test can check that the tag starts with "Cached ", is followed by a twelve-character time and a space, and ends with the original tag.

@@ -21,22 +21,25 @@
    */
   private final List<CachedLog> mCachedLogs = Collections.synchronizedList(new ArrayList<>());
 
+  /** Prepends the bracketed process type name and a space to the given text. */
+  private String withProcessTypePrefix(String text) {
+    return "[" + mProcessTypeName + "] " + text;
+  }
+
   /**
-   * With a throwable, it writes the message, then the throwable's message if any, then one entry
-   * per stack frame, all at the same level.
+   * Writes the message first. With a throwable, it then writes the throwable's message if any,
+   * then one entry per stack frame, all at the same level.
    */
   private void logWithNativeLogger(int level, String tag, String msg, Throwable tr) {
-    if (tr != null) {
-      Logger.writeLogImpl(level, tag, msg);
-      if (tr.getMessage() != null) {
-        Logger.writeLogImpl(level, tag, tr.getMessage());
-      }
-      StackTraceElement[] stackElements = tr.getStackTrace();
-      for (StackTraceElement stackElement : stackElements) {
-        Logger.writeLogImpl(level, tag, stackElement.toString());
-      }
-    } else {
-      Logger.writeLogImpl(level, tag, msg);
+    Logger.writeLogImpl(level, tag, msg);
+    if (tr == null) {
+      return;
+    }
+    if (tr.getMessage() != null) {
+      Logger.writeLogImpl(level, tag, tr.getMessage());
+    }
+    for (StackTraceElement stackElement : tr.getStackTrace()) {
+      Logger.writeLogImpl(level, tag, stackElement.toString());
     }
   }
 
@@ -50,7 +53,7 @@
 
   @Override
   public void TSLog(int level, String tag, String msg) {
-    String formatMsg = "[" + mProcessTypeName + "] " + msg;
+    String formatMsg = withProcessTypePrefix(msg);
     try {
       writeTSLogImpl(level, tag, formatMsg);
       return;
@@ -63,7 +66,7 @@
 
   @Override
   public void log(int level, String tag, String msg, Throwable tr) {
-    msg = "[" + mProcessTypeName + "] " + msg;
+    msg = withProcessTypePrefix(msg);
     if (!useNativeLog()) {
       logWithAndroidJavaLogger(level, tag, msg, tr);
       // Since the constant is true, every message logged before native logging starts is handed to
@@ -85,7 +88,7 @@
 
   @Override
   public void tsPiiLog(int level, String tag, String pattern, String text) {
-    String formatText = "[" + mProcessTypeName + "] " + text;
+    String formatText = withProcessTypePrefix(text);
     try {
       writeTSPIILogImpl(level, tag, pattern, formatText);
       return;
@@ -104,10 +107,10 @@
   @Override
   public void startNativeLog(boolean bStart) {
     mUseNativeLog = bStart;
-      if (mUseNativeLog) {
-        // Only enabling native logging triggers the flush; disabling it does not.
-        checkFlushCachedLogs();
-      }
+    if (mUseNativeLog) {
+      // Only enabling native logging triggers the flush; disabling it does not.
+      checkFlushCachedLogs();
+    }
   }
 
   private void checkFlushCachedLogs() {
@@ -117,15 +120,13 @@
   }
 
   public static class CachedLog {
-    private int level = 1;
-    private String tag = "";
-    private String msg = "";
-    private Throwable throwable = null;
+    private final int level;
+    private final String tag;
+    private final String msg;
+    private final Throwable throwable;
 
     public CachedLog(int level, String tag, String msg, Throwable throwable) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat();
-      dateFormat.applyPattern("HH:mm:ss.SSS");
-      String timePrefix = dateFormat.format(new Date());
+      String timePrefix = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
       this.level = level;
       // The tag gets a local time prefix, e.g. tag "Net" becomes "Cached 14:03:05.120 Net".
       this.tag = "Cached " + timePrefix + " " + tag;
